The settings tests only cover the happy path for a new profile picture. Both the gallery and the camera answer with RESULT_OK and a usable image. Nothing checks what happens when the user backs out of either picker. The gallery then answers without data. The camera answers cancelled while a photo file may still sit where the dialog expects it.

A cancelled choice must leave the user's pictures on the backend exactly as they were, and the screen must not crash. The two picture tests should also share their setup and the way they read the pictures back, rather than repeating it.

Today the picture test grants write access, registers a camera app through handle, and opens the settings. It then drives the picture dialog twice. First it picks the gallery entry and answers with RESULT_OK and a file URI. Then it picks the camera entry, writes a JPEG into the photo file named by a fresh ChangePictureDialog, and answers with RESULT_OK and no data. After each answer it reads profile_pictures.max from the backend user, and after the second it checks that the URL changed and points at a stored file. Every answer in the file is a success, so a result handler that uploads regardless of the result code would still pass.

The camera branch is the interesting one. Its result never carries data, so the app must decide from the result code alone whether the photo file is meant to be used. If the handler only checks whether the file exists and holds an image, a cancelled capture after an earlier attempt would upload a stale photo. The gallery branch has a quieter risk. A cancelled pick comes back with a null intent, and a handler that reaches for getData() without looking at the result code would fail there.

I want one new test that opens the settings the same way, records the user's pictures, and then cancels each picker in turn. After each cancel I settle the driver and compare the pictures with the recorded value. For the camera I deliberately write a valid JPEG into getCurrentPhotoFile before cancelling, like the success case does. That way the only thing keeping the upload from happening is the cancelled result code. Without the file, the test would pass even if the app ignored the result code entirely, because there would be nothing to upload.

What should the test compare? A fresh account from TestAccount.loggedIn probably has no profile_pictures at all, or has a default set. I do not want the test to depend on which. Comparing only the max URL would force a getAsJsonObject call that fails on a missing key. So I compare the whole profile_pictures element as the backend returns it, before and after. JsonObject.get returns null for a missing member, and assertEquals(Object, Object) treats two nulls as equal. Gson elements compare by content. So a user with no pictures gives null against null and passes. A user with pictures gives an equal object pair and passes. A stray upload turns either into a different object and fails.

Take an account with no pictures as an example. Under the present handler, a cancelled camera result with a JPEG in the photo file either uploads it, if the code is missed, or leaves nothing. The new test reads null before the cancel. It then reads either null again, which passes, or an object with a max URL, which fails with both values shown.

The setup the new test needs is the same as the existing one. It needs write access granted before the screen opens and the camera component registered, so the camera choice resolves to an activity. Copying those two lines and their comment into a second test would invite drift. So I move them, with the comment, into a small helper that opens the picture settings for an email. The existing test then calls it instead of doing the work inline. The comment still describes the same calls, now in the helper.

Reading the pictures back repeats too. The first test reaches into backend.server().user(...) twice with the same long chain for the max URL. I add one helper that returns the profile_pictures element, and one that returns its max string. The existing assertions keep their meaning: first and second are still the max URLs after each upload. The final check that the id after the last slash names a backend file is untouched. The helpers declare throws Exception, like the tests and openSettings, so whatever user() may throw stays allowed.

The helper returning the raw element needs Gson's JsonElement type in the file. The backend already returns Gson objects, since the test calls getAsJsonObject on them. So importing JsonElement adds no new library, only a name for a type that is already flowing through. It sits with the other com imports.

I considered growing the existing test with the cancel steps between the two uploads instead of adding a new one. That would tie the cancel check to the order of the success checks, and a failure would be harder to read. A separate test with its own account keeps the two paths independent. Each test still registers MediaFiles under the media store authority before choosing the camera, as the success test does, because Robolectric resets providers between tests.

Nothing in the existing checks is loosened. The first test asserts the same inequality and the same file lookup. The new test only adds assertions. If the app shows an error dialog on a cancel, the test does not mind, because it looks only at the backend. If the app crashes while settling, the test fails, which is also what I want. The choosePicture helper keeps working unchanged for both tests. It still pops the next started-for-result intent from the settings shadow, so each cancel answers the picker that was really started.

@@ -35,6 +35,7 @@
 import com.dranolio.running.testing.MediaFiles;
 import com.dranolio.running.testing.Tap;
 import com.dranolio.running.testing.TestAccount;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,11 +61,7 @@
 
     @Test
     public void aNewPictureFromTheGalleryOrTheCameraIsUploaded() throws Exception {
-        // Write access is granted before the screen opens, and a camera app is registered so the
-        // camera choice resolves.
-        shadowOf(driver.application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        handle(new ComponentName("camera", "camera.Capture"), MediaStore.ACTION_IMAGE_CAPTURE, null);
-        Activity settings = openSettings("picture@example.com");
+        Activity settings = openPictureSettings("picture@example.com");
 
         File picked = jpeg(new File(driver.application().getCacheDir(), "picked.jpg"));
         Intent pick = choosePicture(settings, 0);
@@ -72,7 +69,7 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         driver.settle();
         // The max profile picture URL after the first upload, kept to compare with the second.
-        String first = backend.server().user("picture@example.com").getAsJsonObject("profile_pictures").get("max").getAsString();
+        String first = maxPicture("picture@example.com");
 
         // MediaFiles is registered under the media store authority before the camera is chosen.
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
@@ -83,10 +80,31 @@
         // The camera result carries no data, so the picture can only come from that file.
         shadowOf(settings).receiveResult(capture, Activity.RESULT_OK, null);
         driver.settle();
-        String second = backend.server().user("picture@example.com").getAsJsonObject("profile_pictures").get("max").getAsString();
+        String second = maxPicture("picture@example.com");
         assertTrue(!first.equals(second));
         // The new URL must end in the numeric id of a file that the backend holds.
         assertNotNull(backend.server().file(Integer.parseInt(second.substring(second.lastIndexOf('/') + 1))));
+    }
+
+    @Test
+    public void aCancelledGalleryOrCameraChoiceLeavesThePictureAsItIs() throws Exception {
+        Activity settings = openPictureSettings("cancel@example.com");
+        JsonElement before = pictures("cancel@example.com");
+
+        // A gallery that is left without a choice answers cancelled and with no data.
+        Intent pick = choosePicture(settings, 0);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertEquals(before, pictures("cancel@example.com"));
+
+        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        Intent capture = choosePicture(settings, 1);
+        // The photo file holds a valid image, so only the cancelled result keeps it from being
+        // uploaded.
+        jpeg(new ChangePictureDialog(settings).getCurrentPhotoFile());
+        shadowOf(settings).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertEquals(before, pictures("cancel@example.com"));
     }
 
     @Test
@@ -155,6 +173,25 @@
         return Tap.drawer(training, NavigationItem.SETTINGS, driver);
     }
 
+    /** Opens the settings ready for a new picture from the gallery or the camera. */
+    private Activity openPictureSettings(String email) throws Exception {
+        // Write access is granted before the screen opens, and a camera app is registered so the
+        // camera choice resolves.
+        shadowOf(driver.application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        handle(new ComponentName("camera", "camera.Capture"), MediaStore.ACTION_IMAGE_CAPTURE, null);
+        return openSettings(email);
+    }
+
+    /** The user's profile pictures as the backend holds them, or null when there are none. */
+    private JsonElement pictures(String email) throws Exception {
+        return backend.server().user(email).get("profile_pictures");
+    }
+
+    /** The max profile picture URL that the backend holds for the user. */
+    private String maxPicture(String email) throws Exception {
+        return pictures(email).getAsJsonObject().get("max").getAsString();
+    }
+
     /** Whether a tracked action (opening the FAQ) sends an analytics hit. */
     private boolean tracked(Activity settings) {
         // Clearing the log first keeps hits from earlier taps from counting.
